An expression editor descriptor can have its search mode and feature flags set from outside, but not the text attribute of its elements or the case sensitivity of its keywords. Both are fixed in the base class, so a descriptor that should look different or match keywords by case needs a subclass written just for that. Make both configurable on a descriptor instance, in the same way as the search mode. Descriptors that configure neither must keep the column text attribute and case-insensitive matching, and it should be possible to return to the default text attribute later.

The base descriptor already treats search mode as an option: a field starts at SearchMode.FILTER and setSearchMode replaces it. The text attribute and the case sensitivity do not follow that pattern. getTextAttribute always returns ExpressionEditorPanel.COLUMN_ATTRBUTE, whatever element it is given, and getCaseSensitivity always returns Keywords.CaseSensitivity.NotCaseSensitive. The comment in getTextAttribute says outright that overriding is the only way to get anything else.

That is heavy for what are really two values. Someone who is happy with everything a concrete descriptor does, but wants its entries in another style, has to derive a class from it to return one different object. The program has several concrete descriptors, among them DynamicExpressionEditorDescriptor, PanelExpressionEditorDescriptor and FunctionPanelExpressionEditorDescriptor, so the extra subclass would be needed once for each one that should look different. A setter on the base class serves them all.

I therefore add setTextAttribute and setCaseSensitivity next to setSearchMode, each backed by a field, and let the two getters answer from those fields. I considered a setter that takes a separate attribute per element, since getTextAttribute receives the element, but that needs a lookup or a callback and goes well past an option. Anyone who wants the style to vary by element can still override getTextAttribute, which stays public and keeps its signature.

The two defaults deserve different handling. For case sensitivity I can initialise the field with NotCaseSensitive directly, just as the search mode field does with FILTER. For the text attribute I would rather not copy COLUMN_ATTRBUTE into a field when the descriptor is constructed. That would touch the panel class earlier than today, and the panel is probably a UI class whose static state should not be pulled in by merely creating a descriptor. So the field stays null until someone sets it, and getTextAttribute reads the constant at the moment it is asked, exactly as it does now. This also gives null a useful meaning: passing it to setTextAttribute brings the column attribute back.

Take a descriptor on which nothing is configured. Today getTextAttribute returns COLUMN_ATTRBUTE for any element and getCaseSensitivity returns NotCaseSensitive; afterwards the field is null, the check falls through to the same constant, and the second getter returns the field's initial NotCaseSensitive. Now take a caller with its own TextAttribute, say one with a bold style. Today there is no method on the base class to hand it to, and getTextAttribute keeps giving COLUMN_ATTRBUTE. Afterwards, once it has been passed to setTextAttribute, getTextAttribute returns that same object for every element, and a later setTextAttribute( null ) makes it return COLUMN_ATTRBUTE again.

For case sensitivity I do not give null a special meaning. setSearchMode stores what it receives without a check, and setCaseSensitivity does the same, so a null would come straight back out of the getter. The comment on the setter says that the value is what getCaseSensitivity returns, and the way back to the default is to pass NotCaseSensitive, which is a plain named value. Only the text attribute needs the null convention, because its default is deliberately not held in the field.

One thing still has to be checked: when the editor reads these two values. It probably asks for them while it sets up its keywords, in which case a descriptor should be configured before it is handed over, and a later call would not restyle an editor that is already open. It is also worth a look whether any descriptor subclass already declares a method with one of the two new names. A subclass that overrides either getter keeps its own answer and simply ignores the setter.

A test needs only a minimal concrete descriptor. It should pin down both defaults on a fresh instance, that a set attribute comes back as the same object for two different elements, that null restores COLUMN_ATTRBUTE, and that a case sensitivity other than the default is returned after it is set. The class comment needs a sentence too, since it lists what can be configured through setters, and the comment in getTextAttribute has to stop naming overriding as the only way.

@@ -3,7 +3,9 @@
  * subclasses provide. The unique name, the text to insert and the alternative text all fall back
  * to it, and canInsert is true only when the text to insert is non-empty. Feature flags for unique
  * names, collapse and expand all, alternative text, auto-complete and search are plain fields with
- * setters. update returns null so that label providers render text and image themselves.
+ * setters. The text attribute and the case sensitivity of keywords can be set as well; until then
+ * they are the column text attribute and case-insensitive matching. update returns null so that
+ * label providers render text and image themselves.
  */
 package com.sap.ndb.studio.rndexpressioneditor.providers;
 
@@ -36,6 +38,17 @@
 	 * Search defaults to FILTER mode until setSearchMode changes it.
 	 */
 	private SearchMode searchMode = SearchMode.FILTER;
+
+	/**
+	 * Text attribute of every element. Null stands for ExpressionEditorPanel.COLUMN_ATTRBUTE, which
+	 * is read only when the attribute is requested.
+	 */
+	private TextAttribute textAttribute = null;
+
+	/**
+	 * Keywords match without regard to case until setCaseSensitivity changes it.
+	 */
+	private Keywords.CaseSensitivity caseSensitivity = Keywords.CaseSensitivity.NotCaseSensitive;
 	
 	public Image getImage( Object element )
 	{
@@ -170,6 +183,26 @@
 		this.searchMode = searchMode;
 	}
 	
+	/**
+	 * Sets the text attribute that getTextAttribute returns for every element.
+	 * 
+	 * @param textAttribute the attribute, or null for the column text attribute
+	 */
+	public void setTextAttribute( TextAttribute textAttribute )
+	{
+		this.textAttribute = textAttribute;
+	}
+	
+	/**
+	 * Sets how the keywords of this descriptor treat case.
+	 * 
+	 * @param caseSensitivity the value that getCaseSensitivity returns
+	 */
+	public void setCaseSensitivity( Keywords.CaseSensitivity caseSensitivity )
+	{
+		this.caseSensitivity = caseSensitivity;
+	}
+	
 								
 	// Used mainly for styling the expression editor tree
 	public ViewerCell update(ViewerCell viewerCell) 
@@ -182,13 +215,18 @@
 		
 	public TextAttribute getTextAttribute(Object element) 
 	{
-	    // Every element gets the column text attribute, and keywords match without regard to case,
-	    // unless a subclass overrides these methods.
+	    // Every element gets the same attribute unless a subclass overrides this method. It is the
+	    // column text attribute as long as setTextAttribute has not supplied another one.
+	    if( this.textAttribute != null )
+	    {
+	        return this.textAttribute;
+	    }
+	    
 	    return ExpressionEditorPanel.COLUMN_ATTRBUTE;
 	}
 	
 	public Keywords.CaseSensitivity getCaseSensitivity()
 	{
-	    return Keywords.CaseSensitivity.NotCaseSensitive;
+	    return this.caseSensitivity;
 	}
 }
